After a screen rotation or a process restart, the photo collection pager shows fragments that the system restored from saved state. The adapter never learns about those fragments. Its own record of fragments stays empty, so switching selection mode refreshes nothing. Asking for the current page's fragment hands back a fresh, detached instance instead of the one on screen.

The adapter should keep tracking exactly the fragments the pager is showing, whether it created them or the system restored them. Callers also need a way to look up the recorded fragment for a tab without creating a new one.

The adapter keeps a four-slot array of `PhotoCollectionFragment`s. `getItem` fills a slot lazily and reuses whatever is already there. `destroyItem` searches the array for the destroyed instance and clears its slot. `refreshFragment` walks the array and calls `refreshGridViewAdapter` on every non-null entry. The array is the adapter's only idea of which fragments exist, so it is only as good as the paths that write to it.

The gap is in how `FragmentStatePagerAdapter` brings pages back. When the activity is recreated, the support library restores the page fragments itself and returns them from `instantiateItem` without ever calling `getItem`. Only `getItem` puts fragments into the array, so after a rotation every slot stays null even though three or so fragments are on screen.

Two things go wrong from there. `refreshFragment` silently does nothing. The activity also reads the current page through `getItem(mViewPager.getCurrentItem())` and then uses `getGridViewAdapter()` on the result. With an empty slot, that call builds a brand-new fragment with a `categoryId` argument, and the fragment is never attached. Its grid adapter is probably null, so the activity's null checks quietly skip work, or work on the wrong object.

Take a concrete case. The user is on tab 2 and rotates the device. With the pager's usual one-page offscreen limit, positions 1 to 3 are probably restored. Today the array afterwards is null, null, null, null. A call to `getItem(2)` then logs "creating new fragment for 2" and returns an unattached fragment, and `refreshFragment(true)` touches nothing. The goal is that the array holds null followed by the three restored instances. `getItem(2)` should then return the restored fragment actually on screen, and `refreshFragment(true)` should refresh all three.

The natural hook is `instantiateItem`. Every page the pager shows passes through it, whether `super` built it through `getItem` or pulled it out of restored state. So I override it, call `super.instantiateItem`, and store the returned object in the slot for that position when it is a `PhotoCollectionFragment`. When `getItem` created the fragment, the slot already holds that instance and the write changes nothing. When the slot holds something else, the fragment came from restored state, and I log that so the path is visible in debug output. I considered reaching into the fragment manager by tag instead, but `FragmentStatePagerAdapter` gives its fragments no stable tag. `instantiateItem` is the documented way to learn which instance the pager uses.

`destroyItem` can now be exact about positions, because a fragment at pager position p is only ever recorded in slot p. I keep the identity check, so a newer fragment already recorded for the same position is not wiped. I compare by reference without the old cast to `PhotoCollectionFragment`, which also means a foreign object no longer risks a `ClassCastException`. I add a range check on the position. It costs nothing and keeps the array access safe if the method is ever called with an odd index.

There is one more stale case. The activity may call `getItem` before the pager's saved state comes back. If it does, the array holds fragments that were never added to the pager, while the pager is about to hand back restored instances for those positions. Overriding `restoreState` to clear every slot after `super.restoreState` drops those strays. The pages that come up next pass through `instantiateItem` and get recorded again. Most likely `ViewPager` restores adapter state before its first populate, since it defers populating until first layout, so clearing at that moment should not drop anything live. That ordering still has to be confirmed on a device. Even if it were otherwise, the next `instantiateItem` would put the live fragment back. This needs `android.os.Parcelable` imported.

Callers currently have only `getItem` to reach a page, and `getItem` creates a fragment as a side effect. I add a small accessor that returns the fragment recorded for a position without creating one. It returns null when nothing is recorded or when the position is outside 0 to 3. Existing callers keep using `getItem` and behave as before, except that they now get the on-screen fragment after a restore. The new accessor gives future code a side-effect-free lookup. I keep `getItem`'s signature and its creation behaviour unchanged, because the pager itself relies on it.

A few things stay as they are: the `categoryId` argument, `getCount` returning 4 (which sizes the array), the page titles, and the loop in `refreshFragment`. The comments need updating. The file header claims the array holds only live fragments because `destroyItem` clears slots. It should now credit `instantiateItem`, and not overstate things, since `getItem` can still record a fragment before the pager adds it. `getItem`'s comment should also say that a slot emptied by `restoreState` is refilled there, and that the pager calls it only when it has no restored fragment for the position.

Edge cases I checked: a caller's `getItem(p)` before `instantiateItem(p)` is harmless. Either `super` uses that same instance, or it returns a restored one and the slot is overwritten with it. Scrolling far enough that a page is destroyed and later rebuilt goes through `destroyItem` and then `getItem` plus `instantiateItem`, exactly as today. Restored fragments that are destroyed now actually free their slot. Before, the identity search never found them.

A test should recreate the activity on tab 2 and then check three things. The fragment returned by `getItem(2)` should be the one attached to the pager. `refreshFragment` should reach every instantiated page. Slots for pages the pager has not instantiated should stay null. A second test should destroy a page by paging away and confirm its slot is cleared and later refilled with a fresh fragment whose `categoryId` matches the position.

@@ -1,12 +1,16 @@
 /*
  * Feeds a four-tab pager, positions 0 to 3, whose titles are all, photos, videos and favorites.
  * getItem creates each PhotoCollectionFragment lazily with its position as the categoryId argument
- * and keeps it in an array. destroyItem clears the slot, so the array holds only live fragments,
- * which refreshFragment uses to refresh each one's grid adapter.
+ * and keeps it in an array. instantiateItem records whichever fragment the pager actually shows at
+ * a position, including fragments the pager restores from saved state without calling getItem, and
+ * restoreState drops fragments created before that state came back. destroyItem clears the slot,
+ * so after a configuration change or process restart the array still tracks the pager's
+ * fragments, which refreshFragment uses to refresh each one's grid adapter.
  */
 package com.fenvotec.space.android.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,7 +39,9 @@
 
 	@Override
 	public Fragment getItem(int i) {
-		// An existing fragment is reused. A slot emptied by destroyItem gets a new fragment here.
+		// An existing fragment is reused. A slot emptied by destroyItem or restoreState gets a new
+		// fragment here. The pager calls this only when it has no restored fragment for the
+		// position; restored ones are recorded by instantiateItem instead.
 		if (null == mFragmentArray[i]) {
 			SpaceLog.d(TAG, "creating new fragment for " + i);
 			mFragmentArray[i] = new PhotoCollectionFragment();
@@ -49,6 +55,17 @@
 	@Override
 	public int getCount() {
 		return 4;
+	}
+
+	/**
+	 * Returns the fragment recorded for the position without creating one, or null when none is
+	 * recorded or the position is outside 0 to 3.
+	 */
+	public PhotoCollectionFragment getFragment(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mFragmentArray[position];
 	}
 	
 	@Override
@@ -75,16 +92,39 @@
 	}
 	
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a configuration change or process restart the pager hands back fragments it
+		// restored from saved state without calling getItem, so the slot is filled from whatever
+		// the pager actually shows.
+		Object object = super.instantiateItem(container, position);
+		if (object instanceof PhotoCollectionFragment) {
+			if (mFragmentArray[position] != object) {
+				SpaceLog.d(TAG, "tracking restored fragment for " + position);
+			}
+			mFragmentArray[position] = (PhotoCollectionFragment) object;
+		}
+		return object;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		// Matches by identity, so only the exact fragment instance being destroyed frees its
+		// slot and a newer fragment already recorded for the position is kept.
+		if (position >= 0 && position < getCount()
+				&& mFragmentArray[position] == object) {
+			SpaceLog.d(TAG, "fragment destroyed...");
+			mFragmentArray[position] = null;
+		}
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		// Fragments created before the saved state came back were never added to the pager; drop
+		// them so instantiateItem records the restored instances instead.
 		for (int i = 0; i < getCount(); i++) {
-			// Matches by identity, so only the exact fragment instance being destroyed frees its
-			// slot.
-			if (mFragmentArray[i] == (PhotoCollectionFragment) object) {
-				SpaceLog.d(TAG, "fragment destroyed...");
-				mFragmentArray[i] = null;
-				break;
-			}
+			mFragmentArray[i] = null;
 		}
 	}
 
